The notification settings screen keeps the relationship between each switch and its reminder flag in three separate hand-written lists: listener registration in init, the state refresh in initState, and the if/else chain in onCheckedChanged. Adding or renaming a reminder means touching all three and keeping them in the same order, which is easy to get wrong. The two call-reminder callbacks also repeat the same body, and the permission prompt repeats its common sentence three times.

Each switch should be described once. Behaviour, texts and stored values must stay exactly as they are.

Today the screen handles seven switches: text message, call, WeChat, QQ, other apps, and the two car-assistant switches. Each one shows up in three places. In init, the view is looked up and setOnCheckListener(this) is called on it, one line per switch. In initState, setChecked is called with the matching flag, read through isSms() and isCall() for two of them and through public fields for the rest. In onCheckedChanged, an if/else chain on view.getId() writes the flag back. None of these places is tied to the others except by my keeping the ids, the field names and the order in line by hand. If I add an eighth reminder and forget one of the three spots, the switch either never reacts, never shows its stored state, or toggles without saving.

The id tests are written as an if/else chain and not a switch because R here is the sdk module's R. In a library module the id values are not compile-time constants, so a switch statement over them will not compile. That rules out a tidy switch-based readFlag/writeFlag pair. A table of bindings avoids the problem: each entry holds an id, a way to read the flag and a way to write it.

I will add two small private interfaces, FlagReader with boolean read(NoticeSettings) and FlagWriter with void write(NoticeSettings, boolean), and a private static SwitchBinding class that holds id, reader and writer. I am not using java.util.function: it depends on a minimum API level I have not checked for this project, while lambdas and method references already compile here (the dialog buttons use lambdas). With my own two interfaces, each binding stays one line: NoticeSettings::isSms as the reader and (s, v) -> s.sms = v as the writer, and the plain fields for the others. The assignment lambda is valid as a void body because an assignment is an expression statement.

The call switch is the one irregular entry. Its flag is never set inside onCheckedChanged. It goes through the PermissionsDispatcher, choosing reminderIncomeCall26WithPermissionCheck on API 26 and above and reminderIncomeCallWithPermissionCheck otherwise. I give its binding a null writer and keep an explicit id check for the call switch ahead of the table lookup in onCheckedChanged. That keeps the permission path where a reader expects to find it, and the null writer is never reached. A comment on the table says so.

The array order follows today's order: message, call, WeChat, QQ, other apps, car 1, car 2. Listener registration and setChecked therefore run in the same sequence as before. That probably makes no visible difference, but it costs nothing.

In init I keep the seven $$ assignments to the package-private fields. notification_CarZH1 and notification_CarZH2 are still needed for the channel check that hides them unless the channel name equals "woledong". The other fields may be referenced from elsewhere in the package, so dropping them is not part of this job. Only the seven setOnCheckListener calls become a loop over the bindings, using $$(binding.id) to reach each view. initState becomes the same loop calling setChecked(binding.reader.read(settings)), and the comment about accessors versus fields goes, since the table now shows that directly.

onCheckedChanged keeps its guard on buttonView.isPressed(). That guard matters: restoreCheck unchecks the call switch programmatically, and without the guard that uncheck would be treated as a user toggle. After the guard, the call id goes to the dispatcher exactly as now. Any other id looks up its binding with a small findBinding helper and, if one is found, calls writer.write(settings, isChecked). WatchPrefs.get().setMsgReminder(settings) still runs after every pressed change, including the call change and any id that matches nothing, which is what the unconditional call at the end does today. findBinding returns null for an unknown id, and in that case I skip the write, matching the old chain falling through without a branch.

The dispatcher calls reminderIncomeCall and reminderIncomeCall26 by name, so both must keep their names and package-private visibility. Their bodies are identical today: set settings.call, return if unchecked, otherwise show the permission dialog. I move that body into one private method and have both entry points delegate to it. Their javadoc remains accurate, since reminderIncomeCall still stores the value and shows the dialog only when the switch is turned on, and the API 26 variant still behaves the same.

In showPermissionMessage all three texts begin with the same sentence ending in "点击确定跳到设置页面.". The device-specific ones add a newline and a settings path. I start from the shared sentence and append "\n" plus the path for the isHuaWei() and isMIUI() branches. The generic case is just the shared sentence with nothing appended. The branch order is unchanged, so a device for which both checks would be true still gets the Huawei text, as before. Concatenated, each result is character for character the same as the literal it replaces.

Here is an example. A user taps the QQ switch on. Before, the chain reaches the id == R.id.notification_qq branch, sets settings.qq = true, and then calls setMsgReminder. After, id is not the call id, findBinding returns the QQ binding, its writer sets s.qq = true, and setMsgReminder runs. The stored result is the same. A user taps the call switch on while on API 30: both versions call reminderIncomeCall26WithPermissionCheck(this, true). If permission is already granted, the dispatcher calls reminderIncomeCall26(true), which sets settings.call = true and opens the dialog. On a MIUI device the message is the shared sentence followed by "\n隐私相关->电话->接听或挂断电话,监听通话状态", the same as the old literal.

Some edge cases stay as they are on purpose. If the permission request is asynchronous, settings.call is set only after setMsgReminder has already run for that toggle. That ordering exists today and is not what this change is about. onContactPermissionDenied still only shows a toast and unchecks the switch, and leaves the flag alone. On resume, initState still reads whatever the in-memory settings hold, so a call switch turned back off by the dialog's cancel button is shown unchecked.

I considered storing view references in the bindings to avoid calling findViewById again on every resume. The bindings are created at construction time, before any view exists, so that would need mutable state set later in init. Seven lookups on resume are cheap, and restoreCheck already looks views up the same way, so I keep the bindings immutable.

A test should check that after init every switch shows the value its flag has in WatchPrefs, with sms and call going through their accessors. It should also check that a pressed toggle of each non-call switch changes exactly one flag and calls setMsgReminder, and that a pressed toggle of the call switch leaves settings.call unchanged until the dispatcher calls back. Finally it should confirm that the three permission messages match the previous texts exactly.

@@ -38,6 +38,50 @@
      */
     private NoticeSettings settings;
 
+    /**
+     * Reads one reminder flag from the settings.
+     */
+    private interface FlagReader {
+        boolean read(NoticeSettings s);
+    }
+
+    /**
+     * Stores one reminder flag into the settings.
+     */
+    private interface FlagWriter {
+        void write(NoticeSettings s, boolean value);
+    }
+
+    /**
+     * Ties a switch in the layout to the flag it shows and edits.
+     */
+    private static final class SwitchBinding {
+        final int id;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        SwitchBinding(int id, FlagReader reader, FlagWriter writer) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every switch on this screen, in layout order. The call switch has no writer because its
+     * flag is only stored through the permission path.
+     */
+    private final SwitchBinding[] switchBindings = {
+            new SwitchBinding(R.id.notification_text_message, NoticeSettings::isSms, (s, v) -> s.sms = v),
+            new SwitchBinding(R.id.notification_text_call, NoticeSettings::isCall, null),
+            new SwitchBinding(R.id.notification_wechat, s -> s.weChat, (s, v) -> s.weChat = v),
+            new SwitchBinding(R.id.notification_qq, s -> s.qq, (s, v) -> s.qq = v),
+            new SwitchBinding(R.id.notification_other_apps, s -> s.other, (s, v) -> s.other = v),
+            //车助
+            new SwitchBinding(R.id.notification_carzh1, s -> s.obdBlue, (s, v) -> s.obdBlue = v),
+            new SwitchBinding(R.id.notification_carzh2, s -> s.xmallOrange, (s, v) -> s.xmallOrange = v),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +110,10 @@
         notification_CarZH1 = $$(R.id.notification_carzh1);
         notification_CarZH2 = $$(R.id.notification_carzh2);
 
-        mNotificationTextMsg.setOnCheckListener(this);
-        mNotificationTextCall.setOnCheckListener(this);
-        mNotificationWechat.setOnCheckListener(this);
-        mNotificationQQ.setOnCheckListener(this);
-        mNotificationOtherApps.setOnCheckListener(this);
-        notification_CarZH1.setOnCheckListener(this);
-        notification_CarZH2.setOnCheckListener(this);
+        for (SwitchBinding binding : switchBindings) {
+            SettingsItemComposeView item = $$(binding.id);
+            item.setOnCheckListener(this);
+        }
         // 车助选项只在 woledong 渠道显示
         if (!Utils.getChannelName().equals("woledong")) {
             notification_CarZH1.setVisibility(View.GONE);
@@ -83,16 +124,20 @@
     }
 
     private void initState() {
-        // sms and call are read through accessors, while the other flags are read as public
-        // fields.
-        mNotificationTextMsg.setChecked(settings.isSms());
-        mNotificationTextCall.setChecked(settings.isCall());
-        mNotificationWechat.setChecked(settings.weChat);
-        mNotificationQQ.setChecked(settings.qq);
-        mNotificationOtherApps.setChecked(settings.other);
-        //车助
-        notification_CarZH1.setChecked(settings.obdBlue);
-        notification_CarZH2.setChecked(settings.xmallOrange);
+        // Every switch takes its state from the flag its binding reads.
+        for (SwitchBinding binding : switchBindings) {
+            SettingsItemComposeView item = $$(binding.id);
+            item.setChecked(binding.reader.read(settings));
+        }
+    }
+
+    private SwitchBinding findBinding(int id) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.id == id) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,12 +167,10 @@
     public void onCheckedChanged(View view, CompoundButton buttonView, boolean isChecked) {
         // ignore changes not made by the user
         if (!buttonView.isPressed()) return;
-        // Each branch sets the flag for one switch. The call switch does not set its flag here but
-        // defers to the permission path.
+        // The call switch does not set its flag here but defers to the permission path. Every
+        // other switch stores its flag through its binding.
         int id = view.getId();
-        if (id == R.id.notification_text_message) {
-            settings.sms = isChecked;
-        } else if (id == R.id.notification_text_call) {
+        if (id == R.id.notification_text_call) {
             // On API 26 and above a separate dispatcher entry is used. Both entries lead to a
             // reminderIncomeCall variant that stores the flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,18 +178,11 @@
             } else {
                 NotificationListActivityPermissionsDispatcher.reminderIncomeCallWithPermissionCheck(this, isChecked);
             }
-        } else if (id == R.id.notification_wechat) {
-            settings.weChat = isChecked;
-        } else if (id == R.id.notification_qq) {
-            settings.qq = isChecked;
-        } else if (id == R.id.notification_other_apps) {
-            settings.other = isChecked;
-        }
-        //车助
-        else if (id == R.id.notification_carzh1) {
-            settings.obdBlue = isChecked;
-        } else if (id == R.id.notification_carzh2) {
-            settings.xmallOrange = isChecked;
+        } else {
+            SwitchBinding binding = findBinding(id);
+            if (binding != null) {
+                binding.writer.write(settings, isChecked);
+            }
         }
         // The whole settings object is written back after every user change.
         WatchPrefs.get().setMsgReminder(settings);
@@ -157,6 +193,14 @@
      * false, while turning it on stores true and then shows the permission dialog.
      */
     void reminderIncomeCall(boolean isChecked) {
+        applyCallReminder(isChecked);
+    }
+
+    /**
+     * Shared body of both dispatcher entries: stores the flag and, when enabling, shows the
+     * permission dialog.
+     */
+    private void applyCallReminder(boolean isChecked) {
         settings.call = isChecked;
         if (!isChecked) return;
         //打开提示
@@ -164,15 +208,13 @@
     }
 
     private void showPermissionMessage() {
-        String message;
-        // The text is chosen by the device-family checks from the two helpers, with a generic
-        // message as the fallback.
+        // A generic message, extended with the settings path for the device families detected
+        // by the two helpers.
+        String message = "需要手动开启监听电话接听或挂断状态,点击确定跳到设置页面.";
         if (PermissionPageHelper.isHuaWei()) {
-            message = "需要手动开启监听电话接听或挂断状态,点击确定跳到设置页面.\n权限->查看所有权限->读取通话状态和移动网络信息";
+            message += "\n权限->查看所有权限->读取通话状态和移动网络信息";
         } else if (MiuiUtils.isMIUI()) {
-            message = "需要手动开启监听电话接听或挂断状态,点击确定跳到设置页面.\n隐私相关->电话->接听或挂断电话,监听通话状态";
-        } else {
-            message = "需要手动开启监听电话接听或挂断状态,点击确定跳到设置页面.";
+            message += "\n隐私相关->电话->接听或挂断电话,监听通话状态";
         }
         new MaterialDialog(this)
                 .setTitle(R.string.iot_common_tips)
@@ -195,10 +237,7 @@
      * Same behaviour as reminderIncomeCall, for the API 26 dispatcher path.
      */
     void reminderIncomeCall26(boolean isChecked) {
-        settings.call = isChecked;
-        if (!isChecked) return;
-        //打开提示
-        showPermissionMessage();
+        applyCallReminder(isChecked);
     }
 
     /**
